The auditor and superuser settings of a Tower user only accept free text, which is sent exactly as typed. A caller holding a true/false value has to choose the spelling, and a typo goes unnoticed until the module runs. The two settings are also independent, so turning an auditor into an administrator can leave both switched on.

Let callers set each permission with a plain true or false, sent as yes or no, and let them choose between a normal user, a system auditor and a system administrator in one call that always settles both settings. Existing text calls must keep working unchanged.

The two permission setters, auditor and superuser, both take a String and hand it to withArgument under their own key. The comment in auditor says so outright: the text is sent exactly as given with no boolean parsing. That is a reasonable base, because it lets a caller send anything the module might accept, including a templated expression, but it is the only way in, and for a yes-or-no question it is a poor one.

The first consequence is spelling. A program that builds these actions usually has a boolean in hand, so each caller writes its own conversion. One writes "yes", another "true", and a third may write "ture". With the present lines all three are stored alike, and nothing in Java objects to the last one. The mistake surfaces only when the module interprets the value, which is a long way from the line that caused it.

The second consequence concerns the pair. Each setter touches one key and knows nothing of the other. If I start with auditor("yes") and later call superuser("yes") on the result because the account is being promoted, the action asks for both permissions. To get a clean administrator I have to remember to call auditor("no") as well, and nothing in either signature reminds me that the two belong together.

So there are two needs, and they stack. A boolean overload on each setter removes the spelling question, and a single choice of user kind on top of those removes the pairing question. I want both, because some callers really do want to change one permission and leave the other alone, and for them a kind of user would be too blunt.

For the boolean overloads I delegate to the existing String methods instead of calling withArgument again. That keeps each key name written once, so "auditor" and "superuser" cannot drift apart between overloads. The conversion sits in one small private method, yesOrNo, which returns "yes" for true and "no" for false. I choose that spelling because it is the customary one in Ansible playbooks, and Ansible reads it as a boolean.

I consider changing the String setters to validate or normalise their argument, and decide against it. Text that goes through untouched today has to go through untouched tomorrow: a caller may be passing a variable reference that only Ansible can resolve, and rejecting or rewriting it would break something legitimate. The comment in auditor still holds for the String form, but it reads as though Strings were the only option, so I reword it to speak of the String overloads.

For the kind of user I add userType, which takes an enum with three constants: NORMAL, SYSTEM_AUDITOR and SYSTEM_ADMINISTRATOR. Each constant carries the two booleans it stands for, and the setter feeds them through superuser and auditor. Keeping the flags on the constants means there is no switch in the setter, and a constant cannot exist without a decision on both permissions, since the enum constructor demands them.

I deliberately leave out a constant with both flags set. The point of the choice is that one name settles what the account is, and a superuser who is also marked as auditor is exactly the leftover state I want to avoid producing by accident. Anyone who truly needs that combination can still call the two setters separately, so nothing becomes impossible.

The setter always sends both keys, even when the answer is "no". It would be shorter to send only the permission that applies, and for NORMAL to send nothing at all, but then the outcome would hang on what the module does with an absent option, and a value set earlier in the chain would survive. An explicit "no" states the intent for new accounts and for existing ones being demoted.

Concretely, take new TowerUser().auditor("yes").superuser("yes"). Under the present lines that carries auditor as "yes" and superuser as "yes", and it carries the same afterwards, since the String methods keep their behaviour. With new TowerUser().auditor("yes").userType(UserType.SYSTEM_ADMINISTRATOR), the final values are superuser "yes" and auditor "no". For UserType.NORMAL both end up as "no", and for UserType.SYSTEM_AUDITOR superuser is "no" and auditor is "yes". On the single setters, auditor(true) does not compile today because only a String is accepted; afterwards it stores "yes", while auditor("true") still stores "true".

That result relies on withArgument replacing an earlier value for the same key. It probably does, given that it yields a map handed straight to the constructor, but it lives in the parent class, so a test should confirm it instead of trusting my reading. Order matters in the other direction too: calling superuser(false) after userType changes only superuser, which is the ordinary behaviour of a chain of setters, and I say so in the documentation of userType.

Overload resolution deserves a check, since the String methods are already public. A String argument can never match a boolean parameter, and a literal null cannot be turned into a boolean, so auditor(null) still selects the String version as it does now. A boxed Boolean that is null fails on unboxing, which is ordinary Java behaviour. Passing null to userType throws a NullPointerException as soon as it asks for the flags, and I prefer that to silently sending an action with no decision in it.

A test should pin the exact text for both values of both boolean overloads, so that "yes" and "no" do not quietly become something else. It should go through all three user kinds and check both keys each time, including the ones that are "no". I also want one case that starts from auditor("yes") and switches to SYSTEM_ADMINISTRATOR, one that calls superuser(false) after userType, and one showing that an arbitrary String still passes through unaltered.

The class documentation is the last thing to adjust. Today it describes the action only in general terms, and someone reading it would have no reason to look for a combined setting. I add a short explanation of when to use the single setters and when to use userType, with a small example that creates an auditor account. The module name and the argument keys stay as they are, so what reaches Ansible differs only for callers who choose the new methods.

@@ -6,6 +6,16 @@
 
 /**
  * Create, update, or destroy Ansible Tower users. See the Tower API Documentation for details on the content required for each action.
+ * <p>
+ * The permissions of a user are two separate options. {@link #auditor(boolean)} and
+ * {@link #superuser(boolean)} send one of them each, while {@link #userType(UserType)} sends a
+ * matching pair, so that neither is left over from an earlier call:
+ * <pre>{@code
+ * new TowerUser()
+ *     .username("reporting")
+ *     .userType(TowerUser.UserType.SYSTEM_AUDITOR)
+ *     .state(TowerUser.State.PRESENT);
+ * }</pre>
  */
 public class TowerUser extends Action {
     /**
@@ -19,6 +29,13 @@
      */
     protected TowerUser(final Map<String, String> args) {
         super(args);
+    }
+
+    /**
+     * Spells a flag as the text sent for the permission options.
+     */
+    private static String yesOrNo(final boolean flag) {
+        return flag ? "yes" : "no";
     }
 
     @Override
@@ -31,9 +48,18 @@
      * Designates that this user should be granted auditor permissions.
      */
     public TowerUser auditor(final String arg) {
-        // auditor and superuser take Strings, so the text is sent exactly as given with no boolean
-        // parsing.
+        // The String overloads of auditor and superuser send the text exactly as given, with no
+        // boolean parsing.
         return new TowerUser(withArgument("auditor", arg));
+    }
+
+    /**
+     * Designates whether this user should be granted auditor permissions. The superuser option is
+     * left as it is.
+     */
+    public TowerUser auditor(final boolean granted) {
+        // Same "auditor" key as the String overload; the last call wins.
+        return auditor(yesOrNo(granted));
     }
 
     /**
@@ -96,6 +122,14 @@
     }
 
     /**
+     * Designates whether this user is a superuser. The auditor option is left as it is.
+     */
+    public TowerUser superuser(final boolean granted) {
+        // Same "superuser" key as the String overload; the last call wins.
+        return superuser(yesOrNo(granted));
+    }
+
+    /**
      * Path to the Tower config file. See notes.
      */
     public TowerUser towerConfigFile(final String arg) {
@@ -128,6 +162,19 @@
      */
     public TowerUser towerVerifySsl(final String arg) {
         return new TowerUser(withArgument("tower_verify_ssl", arg));
+    }
+
+    /**
+     * Kind of user, which decides both permissions at once: the superuser and auditor options are
+     * always sent together, with "no" for each one that does not apply.
+     * <p>
+     * This replaces whatever was set for either option before. A later call to auditor or superuser
+     * still changes its own option.
+     */
+    public TowerUser userType(final UserType userType) {
+        // Both keys are sent even for a normal user, so the result does not depend on what the
+        // module does when an option is absent. null throws.
+        return superuser(userType.isSuperuser()).auditor(userType.isAuditor());
     }
 
     /**
@@ -156,4 +203,44 @@
             return value;
         }
     }
+
+    /**
+     * Kinds of user, each with the pair of permissions it stands for. No kind holds both.
+     */
+    public enum UserType {
+        /**
+         * Neither a superuser nor granted auditor permissions.
+         */
+        NORMAL(false, false),
+        /**
+         * Granted auditor permissions without being a superuser.
+         */
+        SYSTEM_AUDITOR(false, true),
+        /**
+         * A superuser; auditor permissions are not requested on top.
+         */
+        SYSTEM_ADMINISTRATOR(true, false);
+
+        private final boolean superuser;
+        private final boolean auditor;
+
+        UserType(final boolean superuser, final boolean auditor) {
+            this.superuser = superuser;
+            this.auditor = auditor;
+        }
+
+        /**
+         * Whether this kind of user is a superuser.
+         */
+        public boolean isSuperuser() {
+            return superuser;
+        }
+
+        /**
+         * Whether this kind of user is granted auditor permissions.
+         */
+        public boolean isAuditor() {
+            return auditor;
+        }
+    }
 }
